When a dialog shows an object that may not change, its editor pages still behave as if it could. Fields accept input, and leaving a page writes them into the object and validates it, so an object the provider objects to can refuse to let a user who is only looking move on.

On such a dialog, text, combo boxes, spinners and buttons should be locked, while lists, trees and tables stay browsable. Leaving should neither write nor validate. A page later entered with an editable object must work normally again, and a page being refilled must not count as entered.

The page already knows whether its object may change: isEditable looks up DBObjectIsEditable in the data and returns false only when the value is Boolean.FALSE. Its comment says it is false when the dialog shows an object that may not change. The trouble is that neither onEntry nor onExit asks it. Both run the same steps whether the object is open for change or only on show.

On the way out this does real harm. onExit calls commitPanel and then validateObject unconditionally. The first writes the components into an object that is supposed to stay as it is. The second hands that object to the provider's check, and onExit may throw a TraversalException. For somebody browsing, that exception probably means the dialog stays on the page, although nothing they are allowed to do could put the object right.

Take an existing object with DBObjectIsEditable set to Boolean.FALSE and a name the provider rejects today. Under the present lines the user opens the page, touches nothing and leaves: commitPanel runs, validateObject throws, and m_entered stays true because the last line of onExit is never reached. With the new lines isEditable gives false, both calls are passed over, m_entered becomes false and the page is left quietly. With the flag absent or Boolean.TRUE, isEditable gives true and the same two calls run in the same order as before.

Skipping the write alone would not be enough. onEntry lets the helper process the components with the original and the current object, but the read-only flag is not among what it is given, so fields can stay open. A user could then type into a field and have the text silently dropped on leaving, which is arguably worse than the present fault. The page has to look locked as well as act locked.

Some pages try to help themselves. ViewInfoPanel enables its restriction combo box according to isEditable(), but TemporaryTableStoragePanel decides on its tablespace chooser from isEditing() and the kind of provider, without asking whether the dialog is editable. Repeating the question in every page, for every component, is how such gaps come about, so I want the base class to settle it once. Pages that already disable their own components lose nothing by that.

The order within onEntry matters. initialisePanel is where pages set their own enabled states, so locking before it would let a page undo the lock. I therefore lock after initialisePanel and before m_entered becomes true. A button, combo box or spinner that the page has already disabled, or a text component that it has already made non-editable, is left alone and not remembered, so the lock never claims a state it did not cause.

Locking by disabling the page as a whole does not work in Swing, because disabling a container does not disable its children. So I walk the component tree from the page downwards. Text components become non-editable rather than disabled, which keeps their content selectable and copyable, something a person viewing a long definition will want. Combo boxes, spinners and buttons, including check boxes and radio buttons, are disabled, and the walk does not go inside them.

Not everything should be locked. Lists, trees and tables are how a user moves between the parts of an object, so the walk stops at them. That also keeps it away from the cell renderers that hang beneath such components, which may be check boxes themselves. The cost is that a table with editable cells may still accept typing in a cell, but the page no longer writes its components back on exit. I accept that, because a disabled table would ignore row selection too.

Scrolling needs the same care. The scroll bars a JScrollPane creates contain arrow buttons, and a tabbed pane with scrolling tabs has arrow buttons of its own. A simple test for AbstractButton would disable those and make a long read-only page awkward to read. Both sets belong to parts that implement UIResource, so the walk stops at any UIResource and the look and feel keeps its own controls.

A page instance can be entered more than once: the comment on onEntry says that the data may come from the dialog or from a child list. If one entry is read-only and the next is not, fields must not stay shut. I keep the components the page has locked in m_locked and open them at the start of onEntry, before the helper and initialisePanel make their own decisions. For instance, a check box that was enabled at a read-only entry is disabled and recorded; on the next entry it is enabled again, and if the helper or the page then disables it for reasons of its own, that decision stands.

processComponent is the other way a component can be opened. It asks the helper again about one component, and a page may well call it from a listener after entry, when the lock is already in place. If the helper enables the component, a read-only page would gain a live field. So after the helper has had its say, I lock that component again when the object may not change. Using a set for m_locked means doing so repeatedly leaves a single record. Before the first entry there is no data, isEditable returns true, and the method does just what it does now.

The m_entered flag needs attention as part of this. At present onEntry never clears it, so a page entered again without a successful exit fills its components while still reporting itself as entered. ChildListEditorPanel checks isEntered(), probably to ignore events that are not the user's. A list page probably leaves its current child page from its own commitPanel, and a read-only exit no longer calls that, so a second entry without an exit could become more common. Clearing the flag at the start of onEntry makes every refill look like a first one.

I considered putting the check into validateObject and leaving commitPanel running, since validation is what stops the user. That would still write components into an object that must not change, and pages can do conversions or throw from commitPanel themselves. I also considered having the helper honour the flag, but it deals in original and current objects, and the decision to write back would have to live here anyway. Keeping both halves in the base page puts the rule in one place, with the method signatures unchanged for the pages that extend it.

A test should use a small page with a text field, a check box, a list and a scroll pane. Entered with the flag false, it should show the text non-editable, the check box disabled, the list enabled and the scroll bar buttons untouched, and leaving it should call neither commitPanel nor the provider, even one that always rejects. Entering the same page again with an editable object should reopen both fields, and leaving it should commit and then validate. It should also pin down that isEntered() is false inside initialisePanel on a second entry that had no exit before it, and that processComponent cannot reopen a field on a read-only page. Pages with composite choosers still have to be checked by hand, since a custom input that is none of the locked kinds and contains none of them is not covered.

@@ -1,10 +1,22 @@
 package oracle.ideimpl.db.panels;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.plaf.UIResource;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.db.panels.BaseInfoPanel;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -23,7 +35,9 @@
  * object ("NewObject"), the original ("OriginalObject", null when creating)
  * and the provider from the dialog's data; on entry it fills its components
  * from the object (initialisePanel), on exit it writes them back
- * (commitPanel) and lets the provider validate the object.
+ * (commitPanel) and lets the provider validate the object. When the dialog
+ * shows an object that may not change ("DBObjectIsEditable" is false) the
+ * page's inputs are locked, and on exit nothing is written or validated.
  *
  * @param <T> the type of the object edited
  */
@@ -33,6 +47,8 @@
   private final PropertyHelper m_propertyHelper = new PropertyHelper();
   private Namespace m_data;
   private boolean m_entered;
+  /** The components locked by the page as the object may not change. */
+  private final Set<Component> m_locked = new HashSet<Component>();
 
   public BaseEditorPanel() {
     this(null);
@@ -65,27 +81,44 @@
     onExit((Namespace) tc);
   }
 
-  /** Enters the page with the data (the dialog's, or a child list's). */
+  /**
+   * Enters the page with the data (the dialog's, or a child list's). The
+   * page may be entered again without an exit in between.
+   */
   public void onEntry(Namespace data) {
     m_data = data;
+    m_entered = false;
+    unlockComponents();
     m_helper.setProvider(getProvider());
     m_helper.processComponents(getOriginalObject(), getDBObject());
     initialisePanel();
+    // last, as the page may enable components while it fills them
+    if (!isEditable()) {
+      lockComponents(this);
+    }
     m_entered = true;
   }
 
-  /** Writes the page back into the object and validates it. */
+  /**
+   * Writes the page back into the object and validates it; an object that
+   * may not change is left alone.
+   */
   public void onExit(Namespace data) throws TraversalException {
     m_data = data;
-    commitPanel();
-    validateObject();
+    if (isEditable()) {
+      commitPanel();
+      validateObject();
+    }
     m_entered = false;
   }
 
   /** Fills the components from the object. */
   protected abstract void initialisePanel();
 
-  /** Writes the components into the object. */
+  /**
+   * Writes the components into the object. Not called on exit when the
+   * object may not change.
+   */
   protected abstract void commitPanel() throws TraversalException;
 
   /** Lets the provider check the changed object against the original. */
@@ -101,16 +134,64 @@
     }
   }
 
-  /** Re-evaluates whether a registered component may change. */
+  /**
+   * Re-evaluates whether a registered component may change. It stays locked
+   * when the object as a whole may not.
+   */
   protected void processComponent(Component comp) {
     m_helper.processComponent(comp, getOriginalObject(), getDBObject());
+    if (!isEditable()) {
+      lockComponents(comp);
+    }
+  }
+
+  /**
+   * Locks the inputs in the component's tree and remembers them. Lists,
+   * trees and tables stay usable, to browse the object, and so do the
+   * controls of the look and feel (the arrows of scroll bars and tabs).
+   */
+  private void lockComponents(Component comp) {
+    if (comp instanceof UIResource || comp instanceof JList ||
+        comp instanceof JTree || comp instanceof JTable) {
+      return;
+    }
+    if (comp instanceof JTextComponent) {
+      // not disabled, so that the text can still be selected and copied
+      JTextComponent text = (JTextComponent) comp;
+      if (text.isEditable()) {
+        text.setEditable(false);
+        m_locked.add(text);
+      }
+    } else if (comp instanceof AbstractButton ||
+               comp instanceof JComboBox || comp instanceof JSpinner) {
+      if (comp.isEnabled()) {
+        comp.setEnabled(false);
+        m_locked.add(comp);
+      }
+    } else if (comp instanceof Container) {
+      for (Component child : ((Container) comp).getComponents()) {
+        lockComponents(child);
+      }
+    }
+  }
+
+  /** Opens again what an earlier entry locked. */
+  private void unlockComponents() {
+    for (Component comp : m_locked) {
+      if (comp instanceof JTextComponent) {
+        ((JTextComponent) comp).setEditable(true);
+      } else {
+        comp.setEnabled(true);
+      }
+    }
+    m_locked.clear();
   }
 
   protected Namespace getDataContext() {
     return m_data;
   }
 
-  /** True between the page's entry and its exit. */
+  /** True between the page's entry and its exit, not while it is filled. */
   protected boolean isEntered() {
     return m_entered;
   }
